When the class screen receives a module whose type the adapter does not know, its page gets no fragment at all, because the adapter hands back null. The view pager cannot show a null page, so one unexpected module type from the server can break the whole screen. A screen should be able to supply a short notice that appears on such pages instead. It should also be able to ask whether the module at a given position is supported, for example to hide or mark that tab. Screens that supply no notice must keep today's behaviour.

Today `getFragment` switches on `classModuleInfo.type`. Courseware, the three exam-like types, answer and empty-note each map to a fragment, and anything else falls out of the switch to `return null`. `getItem` passes that null straight on, so the adapter's only answer for an unknown type is no fragment. A `FragmentPagerAdapter` probably cannot add a null fragment when it builds the page. The module list comes from the server-driven `ClassModuleInfo` data, so a type that a newer backend adds is enough to produce such a page.

The class already has a ready-made way to show a page of text: `EmptyNoteFragment.newInstance(...)`, which the empty-note case calls with `classModuleInfo.message`. That message is probably a plain String, so the natural fallback is the same fragment fed with a notice chosen by the screen. I prefer that to hard-coding a notice in the adapter. The adapter has no user-facing strings of its own, and the activity knows the wording and the locale. I also prefer it to quietly skipping unknown modules. The list is held by reference precisely so that `getCount` follows it, and filtering would break the match between positions, titles and the list.

The notice arrives through a new three-argument constructor and is stored in `mUnsupportedMessage`. The existing two-argument constructor delegates with null. The activity builds the adapter with `new MyClassFragmentAdapter(getSupportFragmentManager(), moduleList)`, so it keeps exactly what it gets now. With no notice, an unknown type still yields null, and only screens that opt in see the placeholder. The check sits after the switch, just before the final `return null`. If a notice is set, it returns `EmptyNoteFragment.newInstance(mUnsupportedMessage)`. Otherwise it still returns null. Known types never reach that point, since every case returns.

I also add `setUnsupportedMessage` for screens that only learn the wording after building the adapter. It has one sharp edge. `FragmentPagerAdapter` keeps fragments it has already created and reuses them by position, so a later notice only reaches pages that have not been instantiated yet. The setter's comment says so rather than pretending otherwise.

The second half of the need is `isSupported(int i)`. With it, the activity can check a position before showing or styling a tab. It returns false for an index outside `0..size()-1`, which mirrors the range check in `getItem`. Otherwise it switches on the module's `type` with the same six constants that `getFragment` handles and returns true for those. I considered deriving it by calling `getFragment` and testing for null. That would construct a real fragment just to answer a yes/no question, and once a notice is set it would report every type as supported. A separate switch costs a few duplicated case labels. Both switches must be kept in step when a new type is added, and a test should enforce that.

Two examples. Say the list holds a courseware module with source "HXDD_CWS" and a module whose type matches none of the cases. For the first, both before and after, `getItem(0)` gives `NewCoursewarePlayFragment` and `isSupported(0)` is true. For the second, under the present lines `getItem(1)` returns null. Under the new lines, with the two-argument constructor, it still returns null. With a notice passed to the three-argument constructor, it returns an `EmptyNoteFragment` carrying that notice, and `isSupported(1)` is false either way. `isSupported(2)` and `isSupported(-1)` are false without touching the list.

Comments need care. The file header says nothing about unknown types, so I add a sentence about unknown types and the optional notice. Inside `getFragment`, the comment says that any type not listed "yields null". That becomes untrue once a notice is set, so it has to say that such types yield the placeholder when a notice was given and null otherwise. The comment in `getItem` about out-of-range indexes returning null stays true, since that path does not consult the notice. The switch in `isSupported` inherits whatever `getFragment` already does with the type value, so it adds no new failure mode.

Tests should pin down several things. An unknown type with no notice still gives null from `getItem`. An unknown type with a notice gives an `EmptyNoteFragment`. Every known type gives the same fragment class as before, including the source split for courseware and exams. `isSupported` agrees with `getFragment` for each constant and is false for an unknown type and for indexes -1 and `getCount()`. A test should also check that the setter changes the result of a fresh `getItem` call.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages from a list of ClassModuleInfo, one page per module, each titled with
  * the module name. getItem picks the fragment class from the module type and, for courseware and
  * exam-like types, also from the source string, so HXDD sources get the newer fragments. The list
- * is held by reference rather than copied, so getCount reflects later changes to it.
+ * is held by reference rather than copied, so getCount reflects later changes to it. A module
+ * type the adapter does not know gets a placeholder page showing an optional notice supplied by
+ * the screen; without a notice such a page still yields null, as before.
  */
 package com.telnevan.gaojijiao.adapter;
 
@@ -22,10 +24,21 @@
 
 public class MyClassFragmentAdapter extends FragmentPagerAdapter {
     private ArrayList<ClassModuleInfo> mModuleList;
+    // Text shown on pages whose module type has no fragment; null keeps the old null result.
+    private String mUnsupportedMessage;
 
     public MyClassFragmentAdapter(FragmentManager fm, ArrayList<ClassModuleInfo> modules) {
+        this(fm, modules, null);
+    }
+
+    /**
+     * @param unsupportedMessage 不支持的模块类型显示的提示，为null时仍返回null
+     */
+    public MyClassFragmentAdapter(FragmentManager fm, ArrayList<ClassModuleInfo> modules,
+                                  String unsupportedMessage) {
         super(fm);
         mModuleList = modules;
+        mUnsupportedMessage = unsupportedMessage;
     }
 
     @Override
@@ -48,11 +61,39 @@
     }
 
     /**
+     * Sets the notice for unsupported module types. Pages the pager has already created keep
+     * whatever they were given; only pages created afterwards see the new notice.
+     */
+    public void setUnsupportedMessage(String unsupportedMessage) {
+        mUnsupportedMessage = unsupportedMessage;
+    }
+
+    /**
+     * 该位置的模块类型是否有对应的Fragment，位置越界时返回false
+     */
+    public boolean isSupported(int i) {
+        if (i < 0 || i >= mModuleList.size()) {
+            return false;
+        }
+        // Keep these cases in step with getFragment.
+        switch (mModuleList.get(i).type) {
+            case ClassModuleInfo.COURSEWARE:
+            case ClassModuleInfo.ASSIGNMENT:
+            case ClassModuleInfo.EXAM:
+            case ClassModuleInfo.REAL_EXAM:
+            case ClassModuleInfo.ANSWER:
+            case ClassModuleInfo.EMPTY_NOTE:
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 根据模块类型，返回对应的Fragment
      */
     private Fragment getFragment(ClassModuleInfo classModuleInfo) {
         // Assignment, exam and real-exam types share one fragment family, and any type not listed
-        // here yields null.
+        // here yields the placeholder page when a notice was given, and null otherwise.
         switch (classModuleInfo.type) {
             case ClassModuleInfo.COURSEWARE:
                 // Example: COURSEWARE with source "HXDD_CWS" gives NewCoursewarePlayFragment,
@@ -72,6 +113,9 @@
             case ClassModuleInfo.EMPTY_NOTE:
                 return EmptyNoteFragment.newInstance(classModuleInfo.message);
         }
+        if (mUnsupportedMessage != null) {
+            return EmptyNoteFragment.newInstance(mUnsupportedMessage);
+        }
         return null;
     }
 }
